The load figure can't be explained from the outside. A tracker reports 0 while it is still warming up, just as it does for an idle source, and it can answer a flat 1 with no sign of why. A system clock that is set back stalls the one-second slots in silence. We want the application log to say when warm-up starts and ends, when a load is only a stand-in value, and when time jumps, and to show which tracker is speaking. It must not flood the log on busy sources, and the load values must stay exactly as they are.

The number that comes out of getLoad has several origins, and the caller cannot tell them apart. When isInitialized is false the method falls through to a plain return 0. When it is true, the result is either average / max or one of two fixed answers. I want the log to carry the distinction, because the float cannot and its meaning must not change.

Warm-up is the most common source of confusion. The first hit stores firstHit, and only a later hit that arrives at least initializedAfterSeconds * 1000 milliseconds afterwards sets isInitialized. Both moments pass silently today. The comment above that block already notes that a tracker hit just once stays at load 0, so a rarely used source can sit at 0 long after the warm-up time has gone by. From outside, that is the same as a source that is idle.

Take a tracker with a warm-up of 100 seconds, a first hit at 1000000 and a load request at 1050000. The present lines return 0 and leave no trace. The new lines also return 0, but write one FINE line saying the load was requested 50000 ms after the first hit and that 0 is reported because warm-up is not over. A hit at 1099999 is 99999 ms after the first and still does not finish the warm-up. One at 1100000 does, and that produces a line giving 100000 ms.

The second silent case is the clock. stepOver computes timeSince and its loop only runs when that is at least 1000. If the system time is set back, timeSince goes negative, nothing steps, and the current slot stays open until the clock has caught up. With a slot start of 1100000 and a time of 1040000, timeSince is -60000. The present code skips the loop without a word. The new code skips it too, but first writes a WARNING that the clock is 60000 ms behind the slot.

I do not want that warning for every small negative value. hit() and getLoad() are probably called from several threads, and a thread that reads the time and is then overtaken can arrive a few milliseconds before a slot start another thread has just moved. Dividing timeSince by 1000 truncates towards zero, so -999 gives 0 and stays quiet, while -1000 gives -1 and is reported. A full second backwards is a reasonable line between jitter and a real clock change.

Forward jumps deserve a quieter note. If the gap is as long as the peak window, the old peak is probably gone and the next load figures are measured against a fresh one, which explains a sudden change in level. That is ordinary after a quiet night, so it goes out at FINE. I also require the gap to be more than one second, since otherwise a tracker with a one-second window would write a line for each normal step.

The third case is the flat 1. When the peak window is empty but the average is not near zero, the method returns 1, which reads as full load although nothing was divided. With an average of 0.5 the caller gets 1 today and has no hint that it is a fallback. The result stays 1, and an INFO line now states the average and that 1 is reported. I choose INFO because the code handles this case on purpose, yet it can surprise whoever reads the figure.

Volume matters more than wording here. LoadManager calls getLoad on its SQL, I/O and memory trackers both for a formatted text and for a sum, so logging each call would bury everything else. Three flags therefore hold each lasting condition to one line. The clock flag clears once the time is less than a second behind, and the empty-peak flag clears once a peak exists again, so a new episode is reported afresh. The warm-up flag clears on the first hit, so a request made before any hit does not hide one made after it.

The flags are plain fields, like isInitialized beside them. If two threads race, the worst outcome is a duplicated or missed line, and nothing that feeds the load depends on them. Adding a lock to an operation as frequent as a hit, only to make diagnostics exact, would be a poor trade. On an ordinary hit the additional work is one division and a few comparisons, and message strings are built only when a condition is first noticed.

A line is of little use if it cannot be tied to a tracker, and several exist at once. A name passed to the constructor would read best, but existing callers pass only the three window settings, so their trackers would stay anonymous until they were changed as well. I build a label in the constructor from the identity hash and those three settings instead. Two trackers with equal settings still differ by hash in practice, and no caller has to be touched.

For output I use java.util.logging, as it ships with the platform and brings in no dependency. Whether the application routes it into its own log still has to be checked, along with the level set for this class, because FINE is normally hidden by default. A public method returning a state text is the other option, but it would need someone to call it at the right moment, whereas the transitions are exactly what gets missed that way.

A test can attach a Handler to the class's logger, set the level to FINE and drive hit( long ) and getLoad( long ) with fixed times. It should pin down that repeated requests in warm-up give one line, that a lag of 999 ms is silent while 1000 ms warns once, and that a second setback after recovery warns again. It should also assert the returned loads next to the messages, including the 0 in warm-up, since the figures must not move.

@@ -8,8 +8,13 @@
 import com.cyteto.v20.util.math.RollingAverage;
 import com.cyteto.v20.util.math.RollingMax;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LoadTracker
   {
+  
+  private static final Logger LOG = Logger.getLogger( LoadTracker.class.getName() );
   
   private RollingMax rollingMax;
   private RollingAverage rollingAverage;
@@ -17,6 +22,12 @@
   private int initializedAfterSeconds;
   private long firstHit;
   private boolean isInitialized;
+  private final int rollingMaxSeconds;
+  private final String label;
+  // Each flag limits a lasting condition to one log line, however often the tracker is used.
+  private boolean warmUpReadLogged;
+  private boolean clockBehindLogged;
+  private boolean emptyPeakLogged;
   
   
   public LoadTracker()
@@ -35,6 +46,11 @@
     this.rollingMax = new RollingMax( rollingMaxSeconds );
     this.rollingAverage = new RollingAverage( rollingAverageSeconds );
     this.initializedAfterSeconds = initializedAfterSeconds;
+    this.rollingMaxSeconds = rollingMaxSeconds;
+    // Several trackers log side by side, so the label tells them apart by identity and settings.
+    this.label = "LoadTracker@" + Integer.toHexString( System.identityHashCode( this ) )
+      + " (peak " + rollingMaxSeconds + " s, average " + rollingAverageSeconds
+      + " s, warm-up " + initializedAfterSeconds + " s)";
     }
 
   public void hit()
@@ -49,10 +65,13 @@
     if( firstHit == -1 )
       {
       firstHit = time;
+      warmUpReadLogged = false;
+      log( Level.FINE, "first hit, warm-up starts" );
       }
     else if( !isInitialized && ( time - firstHit ) >= ( initializedAfterSeconds * 1000 ) )
       {
       isInitialized = true;
+      log( Level.FINE, "warm-up finished " + ( time - firstHit ) + " ms after the first hit" );
       }
     if( currentSecondStart == -1 )
       {
@@ -70,6 +89,7 @@
   private void stepOver( long time )
     {
     long timeSince = time - currentSecondStart;
+    logTimeJump( timeSince );
     while( timeSince >= 1000 )
       {
       rollingMax.step();
@@ -101,15 +121,66 @@
           }
         else
           {
+          if( !emptyPeakLogged )
+            {
+            emptyPeakLogged = true;
+            log( Level.INFO, "peak window is empty but the average is " + average
+              + ", reporting load 1" );
+            }
           return 1;
           }
         }
       else
         {
+        emptyPeakLogged = false;
         return average / max;
+        }
+      }
+    if( !warmUpReadLogged )
+      {
+      warmUpReadLogged = true;
+      if( firstHit == -1 )
+        {
+        log( Level.FINE, "load requested before any hit, reporting 0" );
+        }
+      else
+        {
+        log( Level.FINE, "load requested " + ( time - firstHit )
+          + " ms after the first hit, warm-up is not over, reporting 0" );
         }
       }
     return 0;
     }
+
+  /**
+   * Logs when the time has moved a full second or more behind the current slot, or has skipped the
+   * whole peak window. Smaller lags are ignored, as threads may deliver their times out of order.
+   */
+  private void logTimeJump( long timeSince )
+    {
+    long gapSeconds = timeSince / 1000;
+    if( gapSeconds < 0 )
+      {
+      if( !clockBehindLogged )
+        {
+        clockBehindLogged = true;
+        log( Level.WARNING, "clock is " + ( -timeSince )
+          + " ms behind the current slot, which stays open until the clock catches up" );
+        }
+      }
+    else
+      {
+      clockBehindLogged = false;
+      if( gapSeconds > 1 && gapSeconds >= rollingMaxSeconds )
+        {
+        log( Level.FINE, "gap of " + gapSeconds + " s covers the whole peak window" );
+        }
+      }
+    }
+
+  private void log( Level level, String message )
+    {
+    LOG.log( level, label + ": " + message );
+    }
   
   }
